The rule for shortening topic text is written out three times when a row is bound, and only the length limit differs. State that rule once, so the three cases cannot drift apart. Every topic must display exactly the text it displays today.

onBindViewHolder chooses between three cases: teen state, content containing "]", and everything else. In each case it repeats the same five-line if/else, which compares bean.content.length with a limit, takes substring(0, limit) and appends "…", or assigns bean.content unchanged. Only the limit varies: 8, endIndex or 4. Because each limit appears in both the comparison and the substring call, changing one and missing the other would either cut text wrongly or make substring throw on short content.

I move the length check and the cut into a private function, cutContent, which takes the content and a maxLength. Each case then becomes a single assignment that passes its own limit. I considered computing one limit up front and assigning the text once at the end. That would also remove the repetition, but it would mean rearranging the branches and the comments that explain each limit. Keeping the branches leaves each rule beside its explanation. The remark about the length check and about text of exactly endIndex characters now applies to all three cases, so it moves to cutContent and refers to maxLength.

The boundary has to stay a strict greater-than. Outside teen state, "[abc]hello" has "]" at index 4, so endIndex is 9. Its length of 10 exceeds 9, and the present lines show "[abc]hell…". With the new lines, cutContent receives 9 and returns the same string. For "hello" the limit is 4, and both versions give "hell…". In teen state an 8-character text is shown whole in both versions, because 8 is not greater than 8.

MessageFragment constructs the adapter with a context, the beans and a click lambda, and none of that is affected. A test should pin each case at its limit and one character above it: 8 and 9 characters in teen state, 4 and 5 characters without "]", and a text with "]" whose length equals endIndex, followed by one that is a character longer. It should also check that teen state still uses 8 when the content contains "]", since that branch is tested first.

@@ -32,36 +32,27 @@
         return TopicBeanViewHolder(binding)
     }
 
+    // Cuts content to its first maxLength characters plus …. The length check keeps substring
+    // inside the text, and a text whose length equals maxLength shows whole.
+    private fun cutContent(content: String, maxLength: Int): String =
+        if (content.length > maxLength) content.substring(0, maxLength) + "…" else content
+
     override fun onBindViewHolder(holder: TopicBeanViewHolder, position: Int) {
         val bean = mData[position]
 
         // In teen state the text is cut to 8 characters: a 10-character text shows its first 8
         // plus …, while a text of 8 or fewer shows whole.
         if (UserManager.instance.isTeenState) {
-            if (bean.content.length > 8) {
-                holder.binding.text.text = bean.content.substring(0, 8) + "…"
-            } else {
-                holder.binding.text.text = bean.content
-            }
+            holder.binding.text.text = cutContent(bean.content, 8)
         } else {
             if (bean.content.contains("]")) {
                 // Keeps everything up to the first ']' plus four more characters. For [abc]hello,
                 // ']' is at 4 and endIndex is 9; the length 10 exceeds 9, so [abc]hell… is shown.
                 val endIndex = bean.content.indexOf("]") + 5
-                // The length check keeps substring inside the text, and a text whose length equals
-                // endIndex shows whole.
-                if (bean.content.length > endIndex) {
-                    holder.binding.text.text = bean.content.substring(0, endIndex) + "…"
-                } else {
-                    holder.binding.text.text = bean.content
-                }
+                holder.binding.text.text = cutContent(bean.content, endIndex)
             } else {
                 // Without ']' only the first 4 characters are kept, so hello becomes hell….
-                if (bean.content.length > 4) {
-                    holder.binding.text.text = bean.content.substring(0, 4) + "…"
-                } else {
-                    holder.binding.text.text = bean.content
-                }
+                holder.binding.text.text = cutContent(bean.content, 4)
             }
         }
 
